The floating icon always shrinks to its edge image after a fixed idle time of about 2.9 seconds, and nothing can change that. Some games need the full-size icon to stay visible longer, and some want it never to shrink on its own, for example while a guide animation or a promotion draws attention to it. Hosts should be able to switch the idle shrink off and on and choose the idle delay in milliseconds. Docking, foreground return, menu closing and the explicit shrink message must keep working, and the default must stay as it is today.

Today the idle shrink is driven entirely by the constant DELAY_TIME, which is 30. startTimer cancels any previous Timer, resets mCnt and schedules a TimerTask every 100 ms starting at once. On the tick where mCnt equals DELAY_TIME - 2 it sets mIsFloatViewSmall and tells the touch listener the icon is small. On the tick where mCnt reaches DELAY_TIME it posts setSmallBackground to the view and cancels the timer. So tick 28 lands at 2.7 s and tick 30 at 2.9 s, and both numbers are fixed at compile time.

startTimer is called from several places: the start of the view, handleSetMenuGravity after docking, handleFloatViewEnlarge, handlePopHide when the icon is still normal, and handleRunOnForeground for a full-size icon. Every one of those restarts the same fixed countdown. No hook or setter lets a host keep the icon large. The existing 10027 message shrinks at once, and that is the opposite of what is wanted.

I want two settings on the view: whether the idle shrink runs at all, and how long the idle delay is. Both live in fields next to DELAY_TIME. DELAY_TIME stays as the default tick count, so a host that never touches the settings gets exactly 30 ticks as today. The setters are public because hosts reach the singleton through getInstance and already call other public methods on it. A protected hook like getInitialGravity would suit subclasses only, and a runtime switch is what a host needs while a guide is showing.

The delay is taken in milliseconds, because that is what a caller thinks in, and is converted to ticks as delayMillis / 100 + 1. The first tick runs at once, so 2900 ms gives 30 ticks, matching the current default exactly. A value of 5000 gives 51 ticks: the small flag lands on tick 49 at 4.8 s and the image swaps on tick 51 at 5.0 s. The getter inverts the conversion as (ticks - 1) * 100, so a delay that is not a whole multiple of 100 reads back rounded down, and the doc comment says so.

There is a lower bound to respect. The small flag is set when mCnt equals the tick count minus 2, and mCnt is incremented before the comparison, so its first value is 1. With 2 ticks or fewer the flag comparison would test 0 or less and never match. The image would then be swapped without mIsFloatViewSmall ever being set, and handleRunOnForeground and refreshPosition read that flag. I clamp the tick count to a minimum of 3, a new MIN_DELAY_TIME constant, which is 200 ms. Any smaller or negative delay, such as 150 giving 2 ticks or -500 giving -4, is raised to 3. I considered rewriting the comparison instead, but a clamp leaves the existing timeline logic untouched.

The timer task runs on the Timer thread and mShrinkTicks may be changed from the main thread. I copy the value into a final local before scheduling and compare against that local inside run. Each countdown therefore uses one consistent value, and a new delay takes effect the next time the countdown restarts. I prefer that to restarting from the setter, because a restart would also reset the touch listener's small state in the middle of whatever the user is doing.

When auto-shrink is off, startTimer still does its reset work. It clears the touch listener's small state, zeroes mCnt and cancels the old Timer. It then returns before creating a new Timer. The mIsFirLogin block needs care. The first call should still consume the flag so it keeps meaning "first start". Later calls should only call setStartTimer(true) when a timer really starts, so I guard that call with the enabled flag. Every caller of startTimer then respects the switch without being touched itself, including handleSetMenuGravity, handlePopHide and handleRunOnForeground. handleAutoZoomFloatView does not go through startTimer, so the explicit 10027 shrink keeps working while auto-shrink is off, and the new field comment says so.

Switching off while a countdown runs needs a few steps in setAutoShrinkEnabled. It cancels the timer. If the call falls between the small-flag tick and the swap tick, mIsFloatViewSmall may already be true while currentIcon is still the normal icon. In that case I clear the flag and the touch listener's small state, so the two never disagree. A TimerTask that is already running, or a posted runnable that is already queued, cannot be recalled by Timer.cancel. So the posted runnable checks mAutoShrinkEnabled before calling setSmallBackground. Switching back on restarts the countdown only for a full-size icon with no menu open, using the same condition shape as handleRunOnForeground plus mIsPopMenuShow. The message handler cancels the timer again anyway whenever a menu is open. Before startFloatView, or after onDestroyFloatView, isInit is false and the setter only stores the value. The next start calls startTimer, which reads it. Because the view is a singleton, the settings survive a destroy and restart. That is acceptable, and it matches how setViewType or setCurrentGameId behave.

Several comments name the fixed numbers and become wrong. The DELAY_TIME comment becomes the description of the default. The mIsFloatViewSmall comment says "the 28th timer tick", which becomes "two ticks before the countdown ends". handleSetMenuGravity says the icon shrinks again about 2.9 s after docking, which now holds only by default and only when auto-shrink is on. The timeline comment in the task and the cancelTimer remark about "the full 30 ticks" are rewritten to refer to the configured tick count.

A test should pin down several things. By default getAutoShrinkDelay returns 2900 and the icon still swaps to the edge image after the countdown. setAutoShrinkDelay(150) reads back 200. setAutoShrinkDelay(5000) reads back 5000. After setAutoShrinkEnabled(false) and a dock message, the icon stays on the normal image well past 2.9 s. Sending 10027 still shrinks it. Re-enabling on a full-size icon shrinks it after the configured delay. An existing docking test already expects the stored position x to equal the screen width minus icon width after docking right. The right-side offset is applied in setSmallBackground without storing it, so that test is unaffected in either mode.

Nothing else a caller relies on changes. No existing method signature, message code, default or order of calls differs when the new setters are never used. The new methods are additions on the concrete class and leave the IFloatView interface as it is, so ThemeController and the subclass that overrides the initial position and gravity keep compiling unchanged.

@@ -46,10 +46,26 @@
 		YJOrientationListener.OnOrientationListener {
 
 	/**
-	 * Number of 100 ms timer ticks before the icon shrinks; the first tick runs at once, so tick
-	 * 30 lands about 2.9 s after startTimer.
+	 * Default number of 100 ms timer ticks before the icon shrinks; the first tick runs at once, so
+	 * tick 30 lands about 2.9 s after startTimer.
 	 */
 	private static final int DELAY_TIME = 30;
+
+	/**
+	 * Smallest tick count accepted, so the small flag set two ticks early still lands on a tick.
+	 */
+	private static final int MIN_DELAY_TIME = 3;
+
+	/**
+	 * Tick count used by the next countdown; DELAY_TIME until setAutoShrinkDelay changes it.
+	 */
+	private int mShrinkTicks = DELAY_TIME;
+
+	/**
+	 * When false, startTimer resets the state but schedules no countdown, so the icon stays full
+	 * size until a 10027 message shrinks it.
+	 */
+	private boolean mAutoShrinkEnabled = true;
 
 	/**
 	 * Created lazily by getInstance and reused for every later start.
@@ -70,8 +86,8 @@
 	private int mGravity = 10013;
 
 	/**
-	 * Set on the 28th timer tick or when a menu closes over an already shrunk icon, and cleared by
-	 * handleFloatViewEnlarge.
+	 * Set two ticks before the countdown ends or when a menu closes over an already shrunk icon,
+	 * and cleared by handleFloatViewEnlarge.
 	 */
 	private boolean mIsFloatViewSmall;
 
@@ -259,7 +275,7 @@
 
 	/**
 	 * Passes the side on to the click listener and restarts the countdown, so the icon shrinks
-	 * again about 2.9 s after docking.
+	 * again after the idle delay (about 2.9 s by default) unless auto-shrink is off.
 	 */
 	protected void handleSetMenuGravity(int gravity) {
 		mGravity = gravity;
@@ -520,35 +536,47 @@
 			mTimer.cancel();
 		}
 
-		// The first call after construction only clears the flag; every later restart tells the
-		// touch listener a timer has started.
+		// The first call after construction only clears the flag; every later restart that
+		// really schedules a countdown tells the touch listener a timer has started.
 		if (!mIsFirLogin) {
-			getFloatViewTouchListener().setStartTimer(true);
+			if (mAutoShrinkEnabled) {
+				getFloatViewTouchListener().setStartTimer(true);
+			}
 		} else {
 			mIsFirLogin = false;
 		}
 
+		// With auto-shrink off the state above is still reset, but no countdown is scheduled.
+		if (!mAutoShrinkEnabled) {
+			return;
+		}
+
+		// Read once per countdown, so a new delay applies from the next restart.
+		final int shrinkTicks = mShrinkTicks;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// Timeline: tick 28 at 2.7 s marks the icon small, tick 30 at 2.9 s swaps the
-				// image and stops the timer.
+				// Timeline: two ticks before the end marks the icon small, the last tick swaps
+				// the image and stops the timer; with the default 30 ticks that is 2.7 s and 2.9 s.
 				mCnt++;
-				if (mCnt == DELAY_TIME - 2) {
+				if (mCnt == shrinkTicks - 2) {
 					mIsFloatViewSmall = true;
 					getFloatViewTouchListener().setFloatSmall(true);
 				}
 
-				if (mCnt >= DELAY_TIME) {
+				if (mCnt >= shrinkTicks) {
 					// 切换到主线程更新图标
 					floatView.post(new Runnable() {
 
 						@Override
 						public void run() {
 							Log.d("startTimer");
-							setSmallBackground();
+							// Auto-shrink may have been switched off after this was posted.
+							if (mAutoShrinkEnabled) {
+								setSmallBackground();
+							}
 						}
 					});
 					cancelTimer();
@@ -577,7 +605,7 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		// Resetting the count means a later startTimer always waits the full 30 ticks.
+		// Resetting the count means a later startTimer always waits the full tick count.
 		mCnt = 0;
 	}
 
@@ -1213,6 +1241,48 @@
 		return mGravity;
 	}
 
+	/**
+	 * Turns the idle shrink on or off. Turning it off stops a running countdown and keeps the icon
+	 * at its current size; turning it back on restarts the countdown for a full-size icon while no
+	 * menu is open.
+	 */
+	public void setAutoShrinkEnabled(boolean enabled) {
+		if (mAutoShrinkEnabled == enabled) {
+			return;
+		}
+		mAutoShrinkEnabled = enabled;
+		if (!isInit) {
+			return;
+		}
+		if (!enabled) {
+			cancelTimer();
+			// Stopped between the small flag and the image swap: the icon is still normal.
+			if (mIsFloatViewSmall && currentIcon == getNormalIconId()) {
+				mIsFloatViewSmall = false;
+				getFloatViewTouchListener().setFloatSmall(false);
+			}
+		} else if (!mIsFloatViewSmall && !mIsPopMenuShow) {
+			startTimer();
+		}
+	}
+
+	public boolean isAutoShrinkEnabled() {
+		return mAutoShrinkEnabled;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds before the icon shrinks, counted in 100 ms ticks with the
+	 * first at once and rounded down to a whole tick: 2900 gives the default 30 ticks. Values below
+	 * 200 ms are raised to 200 ms. Takes effect the next time the countdown restarts.
+	 */
+	public void setAutoShrinkDelay(int delayMillis) {
+		mShrinkTicks = Math.max(MIN_DELAY_TIME, delayMillis / 100 + 1);
+	}
+
+	public int getAutoShrinkDelay() {
+		return (mShrinkTicks - 1) * 100;
+	}
+
 	@Override
 	public int getMenuHeight() {
 		return getFloatViewClickListener().getMenuHeight();
